Several font requests report to the same view method. Guess-you-like, search and bu-shou lookups all fill showFonts. The bu-shou and pin-yin lists both fill showThemes. Loading a font by id and by text both fill showFont. Nothing ties a response to the request the screen is currently waiting for, so a slow older answer, or its error, can arrive last and overwrite newer results. Fast typing in search is one way this happens. For each view method, only the most recently sent request should be allowed to update the screen or show an error.

Every public method in this class builds a request, posts it through ApiClient.post or ApiClient.postWithParams, and hands over an anonymous ResponseCallback. That callback writes straight into the one FontView held by the instance. On code 1 it parses the data and calls showThemes, showFonts, showFontList or showFont. On any other code it calls showError with the server message, and on an exception or transport failure it calls showError with the exception message. The file's own header says it outright: nothing here orders, cancels or stores the requests.

The trouble comes from several methods sharing one view method. loadGuessYouLikeFonts, searchFonts and loadFontsByBuShou all end in view.showFonts. loadBuShouList and loadPinYinList both end in view.showThemes. loadFontByText and loadFont both end in view.showFont. Responses come back in whatever order the network delivers them, so the list on screen is the one whose response arrived last. It should be the one whose request was sent last. The comment in loadGuessYouLikeFonts already notes that the view cannot tell which request filled the list, and the view has no means to reject an outdated one. Six screens each build their own instance with themselves as the view, so the fix belongs here, not in each screen.

Here is a concrete case. A user types into search, and searchFonts(token, "a", 1, 20) goes out, followed a moment later by searchFonts(token, "ab", 1, 20). If the "ab" response arrives first, the screen shows the "ab" results. Then the "a" response arrives and showFonts replaces them with the "a" results, which is wrong for the text now in the box. The same happens when loadFontsByBuShou is followed by a search, or the reverse.

Errors make it worse. Suppose an older request's transport fails after the newer request has already filled the view. onError still calls view.showError, and the user sees a failure message next to results that are fine. An older request that returns a code other than 1 reaches showError in the same way.

I want one rule per view method: the newest request sent for it decides what the view receives. Any earlier request still in flight for the same view method becomes outdated the moment a newer one is sent, and its success, server error, parse error and transport error are all dropped silently.

The mechanism I am choosing is a counter per view method. When a method sends its request, it increments the matching counter and keeps the returned value in a final local called request. The callback is anonymous, so it captures that local. On arrival, the callback compares it with the counter's current value. If they differ, a newer request for the same view method exists, and the callback returns without touching the view.

There will be four counters: themesRequest for showThemes, fontsRequest for showFonts, fontListRequest for showFontList and fontRequest for showFont. I am deliberately not keeping one counter per public method. What collides is the destination, not the endpoint. A per-method counter would let a late loadFontsByBuShou answer overwrite a newer searchFonts result, which is exactly the case to prevent. A single counter for the whole class would go too far in the other direction. A screen that loads a theme list and a font list side by side would probably lose one of them, even though they feed different parts of the view. loadFontsByPinYin is the only request feeding showFontList, but it still gets its own counter, so two pin-yin lookups in a row also resolve to the later one.

Cancelling the older request would be another option. The only ApiClient calls this class uses are post and postWithParams, and neither returns anything to hold onto, so cancelling would mean changing ApiClient itself. Dropping the answer on arrival needs nothing outside this class. It also leaves every request, parameter and URL exactly as it is today, including the v timestamp that loadFont appends to its URL, so the server sees no difference.

The counters are AtomicInteger fields. The methods are probably called on the main thread, but whether ApiClient runs its callbacks there or on a worker thread still has to be checked. An atomic counter is correct either way and costs nothing. The fields are final per instance, never static, because each screen owns its own FontRemoteSource and one screen's requests must never invalidate another's.

In onSuccess, the check sits before the try block. An outdated response is then never parsed, never printed with printStackTrace and never reaches showError through the catch. In onError, the existing showError call is simply wrapped in the opposite test. For the current request, everything after the check is the same as today: code 1 parses and calls the same view method, any other code shows the server message, and an exception thrown by the view method itself is still caught and shown.

There are a few edge cases. A caller that sends two pages of guess-you-like fonts without waiting for the first will now receive only the later page. That fits the rule and probably matches how the screens page, which is to ask for more only after a result has arrived, but it is a visible difference for such a caller. A failed newest request still reports its error even after an older answer has been dropped, so the screen may show an error with the older data still on it. It no longer shows a stale success. The counter would only wrap after about two billion requests on one screen, which does not matter in practice.

A second example uses showFont. loadFont(token, 42) takes fontRequest number 1, then loadFontByText(token, "x") takes number 2. Today, if the id-42 response lands second, showFont shows font 42 although the user last asked for "x". With the counter, the id-42 callback sees 1 against 2 and returns, and only the "x" font is shown. If the two arrive in request order, only the "x" font reaches the view, because the id-42 response arrives after number 2 has been taken and is dropped like any outdated one. The first is outdated from the moment the second is sent, whenever it arrives.

Some comments need to change to stay true. The file header claim that nothing orders the requests becomes false, so it will describe the four counters instead while keeping the point that nothing cancels or stores requests. The class Javadoc gains a sentence saying outdated responses are dropped. The shared-showFonts note in loadGuessYouLikeFonts will name all three sharing methods and say only the latest one gets through. The note in loadPinYinList will say it shares its counter with loadBuShouList. The one import added is java.util.concurrent.atomic.AtomicInteger.

A test should use a stand-in for ApiClient that captures callbacks instead of sending anything, plus a recording FontView. Send two searchFonts calls, complete the second and then the first, and assert that showFonts is called exactly once, with the second result. Repeat the test across methods that share a destination, such as loadFontsByBuShou followed by searchFonts. Cover the error path: complete the outdated request with onError and with a non-1 code, and assert that showError is never called. Finally, pin down independence by sending loadBuShouList and searchFonts together and checking that both showThemes and showFonts are called.

@@ -2,9 +2,11 @@
  * Loads font data from a set of server URLs held in string resources and feeds the results to one
  * FontView. Two methods post only a token and return CommonTheme lists for showThemes. Four post
  * query fields and return TextBookFont lists, three of them for showFonts and one for
- * showFontList. Two return a single TextBookFont for showFont. The only state is the Context used
- * to read URLs and the view that every callback reports to, and nothing here orders, cancels or
- * stores the requests.
+ * showFontList. Two return a single TextBookFont for showFont. The state is the Context used to
+ * read URLs, the view that every callback reports to, and one request counter for each of the four
+ * view methods. A response is delivered only if no newer request for the same view method has been
+ * sent since, so a slow answer cannot overwrite a newer one. Nothing here cancels or stores the
+ * requests themselves.
  */
 package app.book.remote;
 
@@ -25,12 +27,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every method here follows one pattern. It posts one request and reports back to the same
  * FontView. A server code of 1 means success, and the data is parsed into a list or one font. Any
  * other code shows the server message. A parse exception or a transport error shows the exception
- * message.
+ * message. Requests that report through the same view method are numbered, and a response or
+ * error for a request that a newer one of them has replaced is dropped without reaching the view.
  */
 public class FontRemoteSource implements ChengYuActionListener, NoteListener {
 
@@ -43,6 +47,24 @@
      * this one view.
      */
     private FontView view;
+    /**
+     * Numbers the requests whose results go to showThemes. Each request takes the next number when
+     * it is sent, and its response is delivered only while that number is still the latest.
+     */
+    private final AtomicInteger themesRequest = new AtomicInteger();
+    /**
+     * Same numbering for the requests that report through showFonts: loadGuessYouLikeFonts,
+     * searchFonts and loadFontsByBuShou.
+     */
+    private final AtomicInteger fontsRequest = new AtomicInteger();
+    /**
+     * Same numbering for loadFontsByPinYin, the only request that reports through showFontList.
+     */
+    private final AtomicInteger fontListRequest = new AtomicInteger();
+    /**
+     * Same numbering for loadFontByText and loadFont, which both report through showFont.
+     */
+    private final AtomicInteger fontRequest = new AtomicInteger();
 
     public FontRemoteSource(Context context, FontView view) {
         this.context = context;
@@ -53,9 +75,16 @@
     public void loadBuShouList(String token) {
         // This request carries no body fields, only the token, so it goes through ApiClient.post
         // rather than postWithParams.
+        // Taking the next number marks any earlier request for showThemes as outdated.
+        final int request = themesRequest.incrementAndGet();
         ApiClient.post(this.context.getString(R.string.get_font_bu_shou_list_url), token, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request for showThemes was sent after this one, so this answer is
+                // dropped before parsing and the newer one fills the view instead.
+                if (request != themesRequest.get()) {
+                    return;
+                }
                 try {
                     RequestResult result = AppUtils.parseRequestResult(response);
                     int state = result.getCode();
@@ -77,7 +106,10 @@
 
             @Override
             public void onError(Exception error) {
-                view.showError(error.getMessage());
+                // A transport error of an outdated request is dropped the same way.
+                if (request == themesRequest.get()) {
+                    view.showError(error.getMessage());
+                }
             }
 
         });
@@ -94,9 +126,13 @@
         // "1" and "20". No range check is done, so zero or negative paging values are sent as
         // given.
         params.put("pageSize", pageSize + "");
+        final int request = fontsRequest.incrementAndGet();
         ApiClient.postWithParams(this.context.getString(R.string.get_guess_you_like_font_list_url), params, token, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (request != fontsRequest.get()) {
+                    return;
+                }
                 try {
                     RequestResult result = AppUtils.parseRequestResult(response);
                     int state = result.getCode();
@@ -104,8 +140,9 @@
                         view.showError(result.getMsg());
                     } else {
                         List<TextBookFont> list = JsonUtil.parseList(result.getData(), TextBookFont.class);
-                        // This shares showFonts with searchFonts, so the view cannot tell from
-                        // the call which request filled the list.
+                        // This shares showFonts with searchFonts and loadFontsByBuShou, so the view
+                        // cannot tell from the call which request filled the list. Only the latest
+                        // of those requests gets this far.
                         view.showFonts(list);
                     }
                 } catch (Exception e) {
@@ -116,7 +153,9 @@
 
             @Override
             public void onError(Exception error) {
-                view.showError(error.getMessage());
+                if (request == fontsRequest.get()) {
+                    view.showError(error.getMessage());
+                }
             }
 
         });
@@ -128,9 +167,13 @@
         // pinYin is sent as given. TreeMap accepts a null value, so a null pinYin is still put in
         // the map under its key.
         params.put("pinYin", pinYin);
+        final int request = fontListRequest.incrementAndGet();
         ApiClient.postWithParams(this.context.getString(R.string.get_font_list_by_pin_yin_url), params, token, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (request != fontListRequest.get()) {
+                    return;
+                }
                 try {
                     RequestResult result = AppUtils.parseRequestResult(response);
                     int state = result.getCode();
@@ -139,7 +182,7 @@
                     } else {
                         List<TextBookFont> list = JsonUtil.parseList(result.getData(), TextBookFont.class);
                         // This result goes to showFontList, not showFonts, so it stays apart
-                        // from the paged lists.
+                        // from the paged lists and has a request counter of its own.
                         view.showFontList(list);
                     }
                 } catch (Exception e) {
@@ -150,7 +193,9 @@
 
             @Override
             public void onError(Exception error) {
-                view.showError(error.getMessage());
+                if (request == fontListRequest.get()) {
+                    view.showError(error.getMessage());
+                }
             }
 
         });
@@ -165,9 +210,14 @@
         params.put("font", font);
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
+        // Typing quickly sends several searches in a row. Only the last one sent may fill the list.
+        final int request = fontsRequest.incrementAndGet();
         ApiClient.postWithParams(this.context.getString(R.string.search_font_list_by_font_or_pin_yin_url), params, token, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (request != fontsRequest.get()) {
+                    return;
+                }
                 try {
                     RequestResult result = AppUtils.parseRequestResult(response);
                     int state = result.getCode();
@@ -185,7 +235,9 @@
 
             @Override
             public void onError(Exception error) {
-                view.showError(error.getMessage());
+                if (request == fontsRequest.get()) {
+                    view.showError(error.getMessage());
+                }
             }
 
         });
@@ -197,9 +249,13 @@
         // Unlike searchFonts, no pageIndex or pageSize is sent with the buShou value, so the
         // request asks for no particular page.
         params.put("buShou", buShou);
+        final int request = fontsRequest.incrementAndGet();
         ApiClient.postWithParams(this.context.getString(R.string.get_font_list_by_bu_shou_url), params, token, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (request != fontsRequest.get()) {
+                    return;
+                }
                 try {
                     RequestResult result = AppUtils.parseRequestResult(response);
                     int state = result.getCode();
@@ -207,7 +263,8 @@
                         view.showError(result.getMsg());
                     } else {
                         List<TextBookFont> list = JsonUtil.parseList(result.getData(), TextBookFont.class);
-                        // Results for the buShou query are delivered through showFonts.
+                        // Results for the buShou query are delivered through showFonts, unless a
+                        // newer showFonts request was sent while this one was in flight.
                         view.showFonts(list);
                     }
                 } catch (Exception e) {
@@ -218,7 +275,9 @@
 
             @Override
             public void onError(Exception error) {
-                view.showError(error.getMessage());
+                if (request == fontsRequest.get()) {
+                    view.showError(error.getMessage());
+                }
             }
 
         });
@@ -227,10 +286,14 @@
     @Override
     public void loadPinYinList(String token) {
         // The request shape and the parsing match loadBuShouList, but the endpoint differs. Both
-        // fill the view through showThemes.
+        // fill the view through showThemes, so they share one request counter.
+        final int request = themesRequest.incrementAndGet();
         ApiClient.post(this.context.getString(R.string.get_font_pin_yin_list_url), token, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (request != themesRequest.get()) {
+                    return;
+                }
                 try {
                     RequestResult result = AppUtils.parseRequestResult(response);
                     int state = result.getCode();
@@ -250,7 +313,9 @@
 
             @Override
             public void onError(Exception error) {
-                view.showError(error.getMessage());
+                if (request == themesRequest.get()) {
+                    view.showError(error.getMessage());
+                }
             }
 
         });
@@ -262,14 +327,21 @@
         Map<String, String> map = new TreeMap<>();
         // The text is sent under "font" exactly as given. It is not checked or converted here.
         map.put("font", font);
+        // loadFont counts on the same number, so of the two the later request decides showFont.
+        final int request = fontRequest.incrementAndGet();
         ApiClient.postWithParams(context.getString(R.string.search_font_list_url), map, token, new ApiClient.ResponseCallback() {
             @Override
             public void onError(Exception e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
+                if (request == fontRequest.get()) {
+                    view.showError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (request != fontRequest.get()) {
+                    return;
+                }
                 try {
                     RequestResult requestResult = AppUtils.parseRequestResult(response);
                     // The test is written as == 1 here rather than != 1, but the branches behave
@@ -300,14 +372,20 @@
         // A v query parameter with the current millisecond time is appended, so the URL text
         // changes between calls. For a time of 12345 the request goes to the resource URL followed
         // by ?v=12345. fontId is still sent in the params, not in the query string.
+        final int request = fontRequest.incrementAndGet();
         ApiClient.postWithParams(context.getString(R.string.get_font_complete_model_url) + "?v" + "=" + System.currentTimeMillis(), map, token, new ApiClient.ResponseCallback() {
             @Override
             public void onError(Exception e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
+                if (request == fontRequest.get()) {
+                    view.showError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (request != fontRequest.get()) {
+                    return;
+                }
                 try {
                     RequestResult requestResult = AppUtils.parseRequestResult(response);
                     if (requestResult.getCode() == 1) {
